The recommended guilds screen draws at most 50 rows and silently drops everything after that. If the server recommends 80 guilds, the last 30 can never be reached, and nothing on the screen hints that they exist. Players should be able to scroll through every guild the server sent, in the order it arrived, without a long list making the screen slower to open than it is now. When a list runs past 50, the screen should also show the player's position and the total, such as "40 / 80". Shorter lists should look as they do today.

The cause is plain in layoutGuilds. It walks data.guilds with a local counter, and as soon as that counter equals MAX_DISPLAYED_ROWS, which is 50, it breaks out of the loop. After the loop it adds an empty expanding cell, so the table simply ends. Nothing remembers where the loop stopped, and nothing on the screen says it stopped early. The remaining guilds sit in the reply, already paid for over the network, and the player has no way to get to them.

The cheapest answer would be to delete the cap. I don't want that, because the cap does a real job: every row is a full GuildSummaryRow widget, and building all of them at once happens on the render thread, in the same runnable that stores the reply. An unbounded list would turn into an unbounded stall at the moment the screen fills. So the first draw stays at 50 rows, and the rest are built later, when the player is actually heading towards them.

Previous and next buttons, or a "show more" button, would also work. Both need button texts, though, and the texts here come from Strings, so a new entry would have to be added elsewhere and probably translated. Drawing further rows as the player scrolls needs no text at all and matches how the list is already used. It also keeps everything in one continuous list, so going back up to a guild seen earlier is just scrolling.

To resume where the first draw ended, I keep an Iterator over data.guilds in a field, along with the number of rows drawn. The present loop only needs to iterate the collection, and an iterator asks for no more than that. It also makes the order question trivial: the rows come out in exactly the sequence the server sent, and no guild can be drawn twice or skipped between two steps.

The trailing expanding cell is an obstacle to appending. If later rows went into scrollTable directly, they would land after that cell, and I would have to find and remove it every time. Instead the rows go into a table of their own, rowsTable, which scrollTable holds in a single cell above the flexible one. Appending then touches only rowsTable. Each row keeps its expandX and fillX, and the outer cell has the same, so rows still stretch across the list as they do now.

The trigger belongs in the scroll pane, since that is the object that knows the scroll offset. A small ScrollPane subclass overrides act, lets the normal behaviour run first, and then compares the distance left to the end, getMaxY minus getScrollY, with the pane's own height. When a pane height or less remains, it draws ten more rows. I look one pane ahead so the next rows are usually there before the player reaches them, and I use ten per step rather than fifty so a step in the middle of a fling stays small.

Stale layout is the subtle part. The reply is handled in a posted runnable, which runs before the stage acts in that frame, so at the first act after the rows appear the pane still holds the scroll range of the empty list. That range is 0, which would look like "at the end" and draw a needless step. Calling validate before the comparison makes the range match the current rows. I validate again after drawing so the position calculation sees the new height. A pane whose height is still zero is skipped, because nothing about its scroll range means anything yet.

Take 80 guilds, and for the sake of round numbers rows 50 units high in a pane 500 high. Today the loop draws rows 1 to 50, the content is 2500 high, the scroll range ends at 2000, and the player stops at guild 50 with nothing more to see. With the new code the opening state is the same 50 rows, and the label reads "10 / 80", since 500 of 2500 units covers ten rows.

When the player reaches offset 1500, exactly 500 units remain, so rows 51 to 60 are drawn. The content grows to 3000, the range to 2500, and the label shows "40 / 80", because the bottom of the view is at 2000 of 3000 units. Two more steps follow in the same way as they scroll on. With all 80 rows drawn the content is 4000 high, the range ends at 3500, and at the bottom the label reads "80 / 80".

A list of exactly 50 is the boundary to get right. Today the loop draws all 50 and ends on its own. Under the new code the first draw also consumes all 50, the iterator has nothing left, and the label is only created when the size is greater than INITIAL_ROWS, so the space under the list stays empty. With 51 guilds the label appears and a single step draws the last row. Null data and an empty list still return early with their messages; the state has been reset by then and the iterator is null, so the pane does nothing extra.

The position is worked out proportionally: the bottom of the visible area divided by the height of the drawn rows, times the number drawn, rounded and kept between 1 and the drawn count. That assumes rows of equal height, which is probably true of GuildSummaryRow but still has to be checked on a device; if heights vary, the number is only approximate in the middle and still correct at the very end. Rounding rather than flooring matters there, because a tiny float error must not leave the label stuck at 79. The text is only set when the number changes, so an idle list does not invalidate its layout every frame.

For the label I go through Styles.createWrappedLabel, because that factory already takes a plain string, and "40 / 80" needs no translation. It is created once per list and then updated with setText, not rebuilt for each number. A wrapped label has to learn its width before its height settles, and recreating it during a scroll could make the strip under the list jump. createUI builds a new scrollTable, so it also resets the row state; otherwise, if it ever ran a second time, the new pane could keep feeding rows from an old reply into a table that is no longer on screen.

Nothing changes for the rest of the program. The other screens and windows that open this one use the constructor without arguments, and GuildSearchScreen borrows createSearchButton; I leave both alone. MAX_DISPLAYED_ROWS is private, so I can replace it with names that say what the numbers now mean. The class comment at the top has to follow, since it says that at most that many rows are drawn, which stops being true.

If this gets a test, it should pin the counts and the order. With 80 guilds there should be 50 rows after the first layout and no more while the pane sits at the top, then 80 after scrolling to the end repeatedly, in the server's order and with no repeats. With 50 guilds there should be 50 rows and an empty strip below. With 51 the final row must be reachable and the label must end at "51 / 51". A second call of createUI before a new reply should leave the list empty, with no rows drawn from the old one.

@@ -3,7 +3,9 @@
  * guilds are not unlocked for your user. In the unlocked case createUI builds a top bar with a
  * create-guild button and a search field above a scrollable list. It then sends
  * ListRecommendedGuilds with a listener that stores the reply on the render thread and calls
- * layoutGuilds. layoutGuilds draws at most MAX_DISPLAYED_ROWS rows, or a loading or empty message.
+ * layoutGuilds. layoutGuilds draws the first INITIAL_ROWS rows, or a loading or empty message.
+ * GuildListPane draws the remaining rows in small steps as you scroll towards the end. For a list
+ * longer than INITIAL_ROWS it also keeps the position label under the list up to date.
  * Leaving for the create or search screen clears remainOnStack, which shouldRemainOnStack reports.
  */
 package com.prirevik.rpg.ui.screens;
@@ -39,14 +41,44 @@
 import com.prirevik.rpg.ui.widgets.home.HomeIconType;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.Iterator;
+
 public class GuildRecommendationScreen extends BaseTitleScreen {
 
     /**
-     * Cap on drawn rows; with 80 recommended guilds only the first 50 are shown.
-     */
-    private static final int MAX_DISPLAYED_ROWS = 50;
+     * Rows drawn as soon as the reply arrives; with 80 recommended guilds the other 30 follow
+     * while scrolling.
+     */
+    private static final int INITIAL_ROWS = 50;
+    /**
+     * Rows added each time the end of the drawn rows comes near. Kept small so that a step does
+     * not interrupt a fling.
+     */
+    private static final int ROWS_PER_STEP = 10;
+    /**
+     * Distance from the end, in heights of the scroll pane, at which the next step is drawn.
+     */
+    private static final float LOAD_AHEAD = 1f;
 
     private Table scrollTable;
+    /**
+     * Holds only the guild rows, so rows can be appended above the flex cell of scrollTable.
+     */
+    private Table rowsTable;
+    /**
+     * Strip under the list; stays empty unless the list is longer than INITIAL_ROWS.
+     */
+    private Table positionTable;
+    /**
+     * Null while there is no position to show.
+     */
+    private Label positionLabel;
+    private int shownPosition;
+    /**
+     * Guilds not drawn yet, in server order. Null while no guild list is laid out.
+     */
+    private Iterator<GuildRow> remainingGuilds;
+    private int drawnRows;
     private ListRecGuildsResponse data;
     /**
      * Starts true; each button handler sets it false just before pushing the next screen.
@@ -74,6 +106,56 @@
         return Styles.createTextButton(skin, Strings.QUEST_GO, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
     }
 
+    /**
+     * Forgets all drawn rows and the position label, ready for a new list.
+     */
+    private void resetRows() {
+        this.rowsTable = new Table();
+        this.remainingGuilds = null;
+        this.drawnRows = 0;
+        this.positionTable.clearChildren();
+        this.positionLabel = null;
+        this.shownPosition = 0;
+    }
+
+    /**
+     * Appends up to count of the guilds that are not drawn yet.
+     */
+    private void drawRows(int count) {
+        int end = this.drawnRows + count;
+        while (this.drawnRows < end && this.remainingGuilds.hasNext()) {
+            GuildSummaryRow row = new GuildSummaryRow(this.skin);
+            row.setGuildInfo(this.remainingGuilds.next().guildInfo);
+            this.rowsTable.add(row).expandX().fillX();
+            this.rowsTable.row();
+            this.drawnRows++;
+        }
+    }
+
+    private String getPositionText(int position) {
+        return position + " / " + data.guilds.size();
+    }
+
+    /**
+     * Shows which row is at the bottom of the visible area.
+     *
+     * @param visibleBottom distance from the top of the list to the bottom of the visible area
+     */
+    private void updatePositionLabel(float visibleBottom) {
+        float rowsHeight = this.rowsTable.getHeight();
+        if (this.positionLabel == null || rowsHeight <= 0f) {
+            return;
+        }
+        // Rounded, so a row counts once about half of it is in view.
+        int position = Math.round(visibleBottom / rowsHeight * this.drawnRows);
+        position = Math.max(1, Math.min(position, this.drawnRows));
+        // Setting the text invalidates the layout, so it is only done for a new number.
+        if (position != this.shownPosition) {
+            this.shownPosition = position;
+            this.positionLabel.setText(getPositionText(position));
+        }
+    }
+
     private void layoutGuilds() {
         // Returns without drawing while skin is null.
         if (this.skin == null) {
@@ -81,6 +163,7 @@
         }
         // Clears first so each call replaces the whole list.
         this.scrollTable.clearChildren();
+        this.resetRows();
         // Null data shows a loading label and an empty list shows a not-found label; both return
         // before the trailing flex cell.
         if (data == null) {
@@ -92,17 +175,16 @@
             scrollTable.add(lbl).expand();
             return;
         }
-        int rows = 0;
-        for (GuildRow reward : data.guilds) {
-            // Stops at the cap instead of drawing every guild.
-            if (rows == MAX_DISPLAYED_ROWS) {
-                break;
-            }
-            GuildSummaryRow row = new GuildSummaryRow(this.skin);
-            row.setGuildInfo(reward.guildInfo);
-            this.scrollTable.add(row).expandX().fillX();
-            this.scrollTable.row();
-            rows++;
+        // Only the first rows are drawn here; GuildListPane asks for the others.
+        this.remainingGuilds = data.guilds.iterator();
+        this.drawRows(INITIAL_ROWS);
+        this.scrollTable.add(this.rowsTable).expandX().fillX();
+        this.scrollTable.row();
+
+        if (data.guilds.size() > INITIAL_ROWS) {
+            this.shownPosition = 1;
+            this.positionLabel = Styles.createWrappedLabel(getPositionText(1), Style.Fonts.Klepto_Shadow, 16, 8);
+            this.positionTable.add(this.positionLabel).width(UIHelper.pw(30f)).padLeft(UIHelper.dp(8f)).expandX().left();
         }
 
         // Flex remaining space to the bottom
@@ -202,7 +284,10 @@
         topTable.add(searchBlock).fillX().width(UIHelper.pw(35f));
 
         this.scrollTable = new Table();
-        ScrollPane pane = new ScrollPane(this.scrollTable);
+        this.positionTable = new Table();
+        // Drops rows of an earlier reply, so the new pane does not go on drawing them.
+        this.resetRows();
+        ScrollPane pane = new GuildListPane(this.scrollTable);
         pane.setScrollingDisabled(true, false);
 
         Stack scrollContainer = new Stack();
@@ -217,6 +302,8 @@
         content.add(new Image(skin.getDrawable("base/textures/horizontal_divider"))).expandX().fillX();
         content.row();
         content.add(scrollContainer).expand().fill();
+        content.row();
+        content.add(this.positionTable).expandX().fillX();
 
         final ListRecommendedGuilds message = new ListRecommendedGuilds();
         // The listener is set before the message is sent. The reply is handed to postRunnable, so
@@ -238,4 +325,31 @@
         });
         RPG.app.getNetworkProvider().sendMessage(message);
     }
+
+    /**
+     * Scroll pane of the guild list. Draws further rows before you reach the end of the drawn ones
+     * and reports the scroll position to the label under the list.
+     */
+    private class GuildListPane extends ScrollPane {
+
+        public GuildListPane(Table list) {
+            super(list);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Nothing to do while loading, for an empty list, or before the pane has a size.
+            if (remainingGuilds == null || getHeight() <= 0f) {
+                return;
+            }
+            // The scroll range is only right after a layout, and rows may just have been added.
+            validate();
+            if (remainingGuilds.hasNext() && getMaxY() - getScrollY() <= getHeight() * LOAD_AHEAD) {
+                drawRows(ROWS_PER_STEP);
+                validate();
+            }
+            updatePositionLabel(getScrollY() + getHeight());
+        }
+    }
 }
